Once the shop list for a login code is loaded, nothing keeps track of which shop the user actually picked. Callers have to remember a position themselves and index into the shop and shop-name lists. When the list is loaded again, that stored position can quietly point at a different shop, or past the end. The login presenter should remember the picked shop, hand it back on request, and keep it across a reload as long as a shop with the same name is still offered. Otherwise it should report that nothing is picked.

The presenter keeps two public lists, `shops` and `shopNames`, documented as index-aligned so that entry i of each describes the same shop. `loadShops` clears both lists and refills them from the `checkLogin` result in matching order, then passes the raw list to the view through `showShops`. `getShops` and `getShopNames` return the live list objects. That is the whole of the shop state today. There is no notion of which shop the user chose, even though choosing one is the only reason to load the list during login.

So whoever drives the shop picker has to hold an int and call `getShops().get(i)` itself. That works until `loadShops` runs again, for instance when the login code is re-entered. The lists are cleared and refilled, and the server may return the same shops in a different order or with one missing.

Take a concrete case. The first load returns shops named A, B and C, and the user picks B, so the caller remembers position 1. A second load returns B and C. The caller's position 1 now reads C from both lists: the wrong shop, picked silently. If the second load returns only A, position 1 is past the end and `get(1)` throws.

I want the presenter to own the selection, because it is the one place that knows when the lists are replaced. I'll add a private `selectedShopIndex`, with -1 meaning nothing is picked. Four public methods sit on top of it. `selectShop(int)` sets the pick and returns false for a position outside the loaded list, leaving the current pick alone. `clearShopSelection()` drops the pick. `getSelectedShop()` and `getSelectedShopName()` return the picked entry from `shops` and `shopNames`, or null when nothing is picked.

These are plain public methods and do not go into `LoginContract.Presenter`. That keeps other implementations of the contract untouched, and callers that want the feature can work through this presenter directly.

The interesting part is the reload. Before `loadShops` clears the lists, it reads the currently picked name. After `shopNames` is rebuilt, it looks that name up again and stores the new position, or -1 if the name is gone. With this rule, the B-and-C reload above moves the pick to position 0 and `getSelectedShopName()` still says B. The reload that returns only A clears the pick, so `getSelectedShop()` returns null instead of throwing or naming the wrong shop.

The restore happens before `showShops` is called, so a view that asks for the selection while rendering already sees the updated value. `super.onSuccess(shopBeans)` still runs first, as it does now.

I match by name rather than by object identity. Each load produces fresh `DataBean` instances, so identity would never survive a reload. The name is the only field of a shop that this code already reads, through `getShopName()`, so matching on it needs no assumption about other fields.

Duplicate names are possible. `indexOf` picks the first match, which is a reasonable fallback for a rare case. A null name is a different matter: `getShopName()` may return null, and `List.indexOf(null)` would happily match the first unnamed shop. So the lookup returns -1 for a null name instead of treating "no pick" as a name to look up.

Because `shops` and `shopNames` are public and their getters hand out the live lists, outside code can shrink them without going through `loadShops`. For that reason the two selection getters re-check the stored index against the current list size rather than trusting it blindly. `selectShop` validates against `shops.size()`. By the class's own invariant that equals `shopNames.size()` after any load.

Nothing else changes for existing callers. The factory still constructs the presenter with a single `DataRepository` argument. The members injector still assigns `gson`. The lists keep their names, types and refill order. The comment inside `loadShops` about clearing instead of appending stays true. I'll extend the class header and the field documentation so they mention the tracked pick and its reload rule.

Inside the anonymous `RequestCallback` I call the outer helpers through `LoginAccountPresenter.this`, as the existing `getView()` call already does. That avoids any chance of the callback class shadowing a method name.

A test should pin down five things. Selecting index 1 after loading A, B, C yields B from both getters. An out-of-range `selectShop` returns false and keeps the previous pick. Reloading with B, C moves the pick to index 0 and keeps the name B. Reloading with a list lacking B makes both getters return null. Finally, a shop with a null name is never treated as the pick when nothing was selected.

@@ -3,7 +3,9 @@
  * the request and runs MemberCalcUtils.transform on a successful user before the subscriber sees
  * it. It then calls MemberCalcUtils.afterLogin after RequestCallback's own success handling.
  * loadShops fetches the shops for a login code, rebuilds the shared shops and shopNames lists in
- * matching order, and hands the raw list to the view. The two agreement methods open the same
+ * matching order, and hands the raw list to the view. The presenter also remembers which loaded
+ * shop the user picked; a reload keeps that pick when a shop of the same name is still listed and
+ * otherwise drops it. The two agreement methods open the same
  * web-view route and differ only in the url extra.
  */
 package com.synovia.mamaguide.memberOS.login;
@@ -29,6 +31,11 @@
      */
     public List<LoginCheckResult.DataBean> shops = new ArrayList<>();
     public List<String> shopNames = new ArrayList<>();
+    /**
+     * Position in shops (and shopNames) of the shop the user has picked, or -1 when none is picked.
+     * A reload moves it to the first shop with the same name, or resets it to -1 if there is none.
+     */
+    private int selectedShopIndex = -1;
 
     LoginAccountPresenter(DataRepository dataManager) {
         super(dataManager);
@@ -59,12 +66,14 @@
                         // Both lists are cleared before refilling, so a repeated load replaces
                         // rather than appends; for example, two loads of 3 shops leave 3 entries,
                         // not 6.
+                        String previousName = LoginAccountPresenter.this.getSelectedShopName();
                         shops.clear();
                         shops.addAll(shopBeans);
                         shopNames.clear();
                         for (int i = 0; i < shops.size(); i++) {
                             shopNames.add(shops.get(i).getShopName());
                         }
+                        selectedShopIndex = LoginAccountPresenter.this.indexOfShopName(previousName);
                         LoginAccountPresenter.this.getView().showShops(shopBeans);
                     }
                 });
@@ -95,4 +104,47 @@
     public List<String> getShopNames() {
         return shopNames;
     }
+
+    /**
+     * Marks the shop at the given position of shops as the picked one. Returns false and leaves the
+     * current pick unchanged when the position is outside the loaded list.
+     */
+    public boolean selectShop(int index) {
+        if (index < 0 || index >= shops.size()) {
+            return false;
+        }
+        selectedShopIndex = index;
+        return true;
+    }
+
+    public void clearShopSelection() {
+        selectedShopIndex = -1;
+    }
+
+    /**
+     * Returns the picked shop, or null when nothing is picked.
+     */
+    public LoginCheckResult.DataBean getSelectedShop() {
+        if (selectedShopIndex < 0 || selectedShopIndex >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedShopIndex);
+    }
+
+    /**
+     * Returns the name of the picked shop, or null when nothing is picked.
+     */
+    public String getSelectedShopName() {
+        if (selectedShopIndex < 0 || selectedShopIndex >= shopNames.size()) {
+            return null;
+        }
+        return shopNames.get(selectedShopIndex);
+    }
+
+    private int indexOfShopName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return shopNames.indexOf(name);
+    }
 }
